The data layer tests work with a single row nearly everywhere. The upgrade from the first database version is checked with one conversation and one sent message, the outbox with one refused message, and logout with one open DM. A step that only treats the first row properly, marks every old message as sent, or mixes up conversations would still pass. Widen these three cases to several rows that differ in state, type and conversation, so that losing unsent messages, sending only part of the outbox or leaving rows behind after logout makes a test fail.

The three cases share one weakness: each puts a single row into the store and then reads it back with single(), or counts to one. With one row there is nothing for it to be confused with. Code that handles only the first row, or that ignores which conversation a row belongs to, gives the same answer as correct code. These are exactly the mistakes a data layer makes, so the tests should be able to tell the difference.

The migration test is the clearest example. It inserts conversation c1 and message m1, whose status is 'sent', and then expects m.state to be "sent". But "sent" is also the value a careless migration would most naturally use as a default for a new column. The assertion therefore cannot tell a value that was carried over from one that was filled in.

Take a message stored with status 'pending' in an old file. If a migration step wrote "sent" for every row, the user's unsent text would look delivered after the upgrade and would never go out. Under the present lines that fault goes unnoticed, because the only row expects "sent" anyway. With a third message in c1 whose status is 'pending', the expected list is seq 1 "sent", seq 2 "sent", seq 3 "pending", and the faulty step yields "sent" in the last position and fails.

I give the pending row the highest seq in c1 on purpose. The test can then also ask lastSentSeq for c1 and expect 2, not 3. The outbox test already states the rule that a pending row is no read cursor, but checks it only where there is no sent row at all and the answer is 0. After the upgrade the rule has to hold with sent and pending rows side by side, which is the more telling case.

The second conversation, c2, fills the columns c1 leaves empty: it has a peer id and name, is verified and muted, and has a NULL lastBody. Its only message is an image with a media value, and it reuses seq 1. If messages leaked between conversations, single() on c2 would fail, and so would the three-element list for c1. I leave archived at 0, since the conversation query may well treat archived rows differently, and that is a separate question from the migrations.

The defaults stay asserted, now for every row and not just one. Both conversations must have kind "direct", pinnedAt 0 and pinned false, and all four messages must have editedAt 0 and a null replyJson. I check the number of conversations before looping over them, because a loop over an empty list would pass without checking anything. For messages the exact list and the single() call already fix the counts.

I considered starting the upgrade from versions 2, 3 and 4 as well. The test already chains every step, so each one runs on the way from version 1, and separate starting points would need three more table definitions written by hand and kept right. Richer rows through the same chain reach more of what can go wrong for much less text, so I keep one starting version.

For the outbox, the gap is the number of messages. The present test queues "hello", sees it refused, and later sees it sent with seq 1. A worker that sends one pending row and then reports success passes that. With "hello" and "again" both queued, the same worker leaves one row pending, the expected pair of seq 1 and seq 2 never appears, and until gives up after its 15,000 ms.

There is also a moment the present test skips. It checks that the worker returns retry while the block stands, but not what happened to the row during that run. A run that dropped a refused message and still answered retry would surface only at the end, as a timeout with no hint of the cause. Reading the states straight after the retry and expecting two "pending" entries puts the failure where the fault is.

The final poll compares the complete list of rows, not just the sent ones. A leftover pending copy beside the two sent messages, or a duplicate from a second send, keeps the lists unequal. I sort by seq so that the check does not depend on the order in which the query returns rows. What it does not establish is which text received which number; the row count, the states and the numbering are what I want pinned here, and lastSentSeq must then be 2.

The logout test has the same shape. One DM is opened, and afterwards the conversation count and that DM's message count must both be 0. A logout that cleared messages only for one conversation would pass. I sign up two more users, with the first letters "c" and "d" on the shared suffix, open a DM with each and queue a message in both, so the conversation count before logout becomes 2.

Before logging out, the test should also show that there is something to clear. Today the message count is read only afterwards, so a 0 could mean that the row was never stored. I wait until each DM holds exactly one row in state "sent", and only then go on. This uses polling and not a plain assertion, because the server's answer may still be on its way when the sync returns. Afterwards both DMs must give an empty list.

Several of these checks want just the states of a conversation's local rows, so a small suspend helper next to until is worth having. It has to be suspend because the logout test calls it inside until, whose check already runs in runBlocking, and the plain assertions can wrap it in runBlocking themselves. An empty list from it means there are no rows, which reads well in the check after logout. The migration test cannot use it, as it reads from its own database and not from Repo.

Nothing that is checked today is loosened. The restriction text, the retry and success results, the settings call and the cleared token keep their assertions, and comments that speak of the one row are reworded where they would become wrong. The main assumption is that the server accepts two new DMs from one fresh account in quick succession, which is probably so but should be confirmed by running the class. If a widened case fails at first, I would look at the data layer before touching the expectation, since rows like these are what real users have.

@@ -51,6 +51,9 @@
      */
     private fun until(check: suspend () -> Boolean) = compose.waitUntil(15_000) { runBlocking { check() } }
 
+    /** The state of every local row in the conversation, e.g. "pending" twice; empty when it has no rows. */
+    private suspend fun states(conv: String) = Repo.messages(conv).first().map { it.state }
+
     /** Signs a user in, starts the app and opens a DM with a second user; returns the peer's token and the DM id. */
     private fun dm(): Pair<String, String> {
         // The peer only signs up. Its token is returned so tests can act as the peer through Api
@@ -76,10 +79,17 @@
             // The v1 messages table has a status column and no editedAt, replyJson or state
             // column; the assertions below check what the migrations add.
             db.execSQL("CREATE TABLE messages (id TEXT NOT NULL PRIMARY KEY, conversation_id TEXT NOT NULL, seq INTEGER NOT NULL, senderId TEXT, senderName TEXT, body TEXT NOT NULL, sent_at INTEGER NOT NULL, status TEXT NOT NULL, client_id TEXT, type TEXT NOT NULL, media TEXT)")
-            // One conversation, c1, with unread 2 and one message, so each table must come out of
-            // the migrations with exactly one row.
+            // Two conversations: c1 has unread 2 and no peer, c2 has a verified and muted peer and
+            // no lastBody.
             db.execSQL("INSERT INTO conversations VALUES ('c1', 'old', 'hey', 5, 2, NULL, NULL, 0, 0, 0, 0)")
+            db.execSQL("INSERT INTO conversations VALUES ('c2', 'quiet', NULL, 3, 0, 'u2', 'peer', 1, 0, 1, 0)")
+            // c1 holds two sent messages and one that never left the phone. The pending one has the
+            // highest seq, so it would show up as the read cursor if its status got lost.
             db.execSQL("INSERT INTO messages VALUES ('m1', 'c1', 1, 'u1', 'U', 'hey', 5, 'sent', NULL, 'text', NULL)")
+            db.execSQL("INSERT INTO messages VALUES ('m2', 'c1', 2, 'u2', 'P', 'yes', 6, 'sent', NULL, 'text', NULL)")
+            db.execSQL("INSERT INTO messages VALUES ('m3', 'c1', 3, 'u1', 'U', 'later', 7, 'pending', 'k3', 'text', NULL)")
+            // c2 holds one image, with the same seq as m1 in the other conversation.
+            db.execSQL("INSERT INTO messages VALUES ('m4', 'c2', 1, 'u2', 'P', '', 3, 'sent', NULL, 'image', '{}')")
             // Sets SQLite's user_version to 1, which Room reads to decide which migrations to run.
             db.version = 1
         }
@@ -90,14 +100,24 @@
         // first access rather than creating a new one.
         val db = Room.databaseBuilder(ctx, AppDb::class.java, "v1.db").addMigrations(*steps.toTypedArray()).build()
         runBlocking {
-            val c = db.chat().conversations().first().single()
-            // Defaults the migrations give the old row: kind "direct", pinnedAt 0 and pinned
+            val conversations = db.chat().conversations().first()
+            assertEquals(2, conversations.size)
+            // Defaults the migrations give each old row: kind "direct", pinnedAt 0 and pinned
             // false.
-            assertEquals(listOf("direct", 0L, false), listOf(c.kind, c.pinnedAt, c.pinned))
-            val m = db.chat().messages("c1").first().single()
-            // The new state column carries the v1 status value "sent", while editedAt defaults to
-            // 0 and replyJson to null.
-            assertEquals(listOf(0L, null, "sent"), listOf(m.editedAt, m.replyJson, m.state))
+            for (c in conversations) assertEquals(listOf("direct", 0L, false), listOf(c.kind, c.pinnedAt, c.pinned))
+            // The new state column carries each row's own v1 status value, so the unsent message is
+            // still pending after the upgrade.
+            val inC1 = db.chat().messages("c1").first().sortedBy { it.seq }
+            assertEquals(listOf(1L to "sent", 2L to "sent", 3L to "pending"), inC1.map { it.seq to it.state })
+            // The image stays in its own conversation and keeps its type and media.
+            val inC2 = db.chat().messages("c2").first().single()
+            assertEquals(listOf(1L, "sent", "image"), listOf(inC2.seq, inC2.state, inC2.type))
+            assertTrue(inC2.media != null)
+            // For every message editedAt defaults to 0 and replyJson to null.
+            for (m in inC1 + inC2) assertEquals(listOf(0L, null), listOf(m.editedAt, m.replyJson))
+            // The read cursor stops at the last sent message of each conversation.
+            assertEquals(2L, db.chat().lastSentSeq("c1"))
+            assertEquals(1L, db.chat().lastSentSeq("c2"))
         }
         db.close()
     }
@@ -107,10 +127,12 @@
         // The peer blocks the signed-in user (Store.myId) using the peer's own token, so the
         // server refuses the user's sends to this DM.
         Api(base).post("/api/blocks", JSONObject().put("user_id", Store.myId), peer)
-        runBlocking { queue(conv, "hello", null) }
-        // single() fails unless exactly one local row exists for the DM, the queued message.
-        val pending = runBlocking { Repo.messages(conv).first() }.single()
-        assertEquals("pending", pending.state)
+        runBlocking {
+            queue(conv, "hello", null)
+            queue(conv, "again", null)
+        }
+        // Exactly two local rows exist for the DM, the queued messages, and neither was sent.
+        assertEquals(listOf("pending", "pending"), runBlocking { states(conv) })
         // A pending row is no read cursor, and the 403 is published as a restriction with the server's text.
         assertEquals(0L, runBlocking { Repo.db.chat().lastSentSeq(conv) })
         assertEquals("limited", Repo.restriction.value?.optString("restriction"))
@@ -120,16 +142,19 @@
         // The worker is built directly and run in the test; while the block stands it returns
         // retry rather than failure.
         assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
-        // The peer lifts the block, so the same pending row can now go through.
+        // The refused run drops neither message.
+        assertEquals(listOf("pending", "pending"), runBlocking { states(conv) })
+        // The peer lifts the block, so the same pending rows can now go through.
         Api(base).delete("/api/blocks/${Store.myId}", peer)
         // WorkManager starts from NovaApp's configuration; the worker then sends what is pending.
         OutboxWorker.schedule(ApplicationProvider.getApplicationContext())
         // The same worker instance, run again, now returns success.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        // Polls until the only row is sent and carries seq 1, the first message the server stored
-        // in this DM.
-        until { Repo.messages(conv).first().singleOrNull()?.let { it.state == "sent" && it.seq == 1L } == true }
-        assertEquals(1L, runBlocking { Repo.db.chat().lastSentSeq(conv) })
+        // Polls until the DM's only rows are two sent ones with seq 1 and 2, the first messages the
+        // server stored in it. A row left pending or sent twice keeps the lists apart.
+        val sent = listOf(1L to "sent", 2L to "sent")
+        until { Repo.messages(conv).first().sortedBy { it.seq }.map { it.seq to it.state } == sent }
+        assertEquals(2L, runBlocking { Repo.db.chat().lastSentSeq(conv) })
     }
 
     @Test fun socketClosedByTheServerIsOpenedAgain() {
@@ -163,17 +188,25 @@
         // Kept so it can be tried against the server after logout.
         val token = Store.token!!
         assertTrue(Store.myId != null)
-        signUp("c" + peerName.drop(1))
-        // Opens a DM with a third user, queues a message in it and syncs, so the local list then
-        // holds exactly that one conversation.
-        val conv = runBlocking { Repo.startDm("c" + peerName.drop(1)).also { queue(it, "bye", null); Repo.syncConversations() } }
-        assertEquals(1, runBlocking { Repo.conversationsOnce().size })
+        val others = listOf("c", "d").map { it + peerName.drop(1) }
+        others.forEach { signUp(it) }
+        // Opens a DM with each of two other users, queues a message in both and syncs, so the local
+        // list then holds exactly those two conversations.
+        val convs = runBlocking {
+            val opened = others.map { name -> Repo.startDm(name).also { queue(it, "bye", null) } }
+            Repo.syncConversations()
+            opened
+        }
+        assertEquals(2, runBlocking { Repo.conversationsOnce().size })
+        // Each DM holds its own message and no other, so logout has rows to clear in both.
+        until { convs.all { states(it) == listOf("sent") } }
         // A PATCH with no body goes out with an empty one.
         assertTrue(Api(base).patch("/api/settings", null, token).has("settings"))
         runBlocking { Repo.logout(this) }
         assertNull(Store.token)
-        // After logout, neither the conversation list nor the DM's messages has any local rows.
-        assertEquals(listOf(0, 0), runBlocking { listOf(Repo.conversationsOnce().size, Repo.messages(conv).first().size) })
+        // After logout, neither the conversation list nor either DM's messages has any local rows.
+        assertEquals(0, runBlocking { Repo.conversationsOnce().size })
+        for (conv in convs) assertEquals(emptyList<String>(), runBlocking { states(conv) })
         // The token kept from before logout is refused by the server with status 401.
         assertEquals(401, (runCatching { Api(base).get("/api/me", token) }.exceptionOrNull() as ApiException).status)
     }
